When the expense data download finishes before the expense reports list is attached to its screen, the refresh is silently dropped. The list can then keep showing older reports although newer data has arrived, and nothing refreshes it until another notification comes in. Such a refresh should be kept and carried out when the screen next resumes with its list in place, and it should survive the screen being recreated in between. It should happen once, not on every resume. Notifications that arrive while the list is attached must refresh it straight away, as they do today.

The update method is where the expense download and the list meet. It calls super.update, then tests three things in a single condition: the transitory names contain the class name of HRduHTRGetDataExpense, listFragment is not null, and listFragment.isAdded() is true. Only when all three hold does it call refreshData. There is no else branch, so a notification that carries the right name but finds the fragment absent or not yet added leaves no trace at all.

The cause is that the condition mixes two different questions. Whether the name is present decides if the notification concerns this screen; whether the fragment is added decides only if the screen can act on it right now. A negative answer to the second is temporary, yet the present code treats it like a negative answer to the first and forgets the event. The fragment guard itself is right, since refreshing a fragment that is not attached is asking for trouble. What is missing is a memory that the refresh is still owed.

The window is narrow but real. The header says that onCreateFragments either reuses the fragment found by tag or creates and shows a new one. A fragment transaction is normally committed and then executed a little later, so a fresh fragment can exist in the field while isAdded() still answers false. A quick download, or a notification delivered before the field is set at all, falls into that gap. A newly created fragment probably reads its data when it builds its view, which would hide the loss in many runs, but this screen should not depend on that timing.

I keep one boolean, refreshPending, and move the decision into a small private method, refreshReportsList. It works out whether the list is in place, sets the flag to the opposite, and refreshes only when it can. update then asks just the first question, whether the name is there, and delegates the rest. Because the flag is rewritten on each call, a successful refresh also clears any older debt, so several early notifications collapse into a single refresh later.

The owed refresh needs a moment to be paid, and onResumeFragments suits it. The activity runs its pending fragment transactions on start, so a fragment committed during creation is attached by the time its fragments resume. Calling super first keeps the normal order, and the flag check means that an ordinary return to the screen does not trigger a refresh. If the fragment is still not attached at that point, refreshReportsList simply leaves the flag set for the next resume.

I considered forcing the transactions through from inside update, which would shrink the window without any state. That call throws if it happens during another transaction, and it does nothing for a field that is still null. Fragment lifecycle callbacks would give an even more exact moment, but they bring in more machinery than a single owed refresh deserves. The cost of my choice is that a notification landing on an already resumed screen with an unattached list waits for the following resume; fragments are probably set up during creation, so I accept that.

Recreation needs its own care. If the screen is torn down while a refresh is owed, a plain field dies with it, and the next instance may pick up a restored fragment that still shows old rows. So the flag goes into the instance state in onSaveInstanceState and comes back in onCreate. There I combine it with the current value using an or, because the base onCreate may already have led to an early notification in the new instance, and a plain assignment from a saved false would wipe that out.

Two inputs make the difference concrete. Suppose update receives a list holding the unit's class name while isAdded() returns false. Today the condition is false, refreshData is not called, and a later resume does nothing about it. With the new lines refreshPending becomes true, and on the next onResumeFragments with the fragment added, refreshData is called once and the flag returns to false. Now suppose the same list arrives with the fragment added: both versions call refreshData immediately, and the flag ends up false, so the next resume stays quiet. A list without that name reaches neither the refresh nor the flag.

The header comment currently says that update refreshes the list whenever the name appears, which glosses over this case, so it should describe the remembered refresh as well. Nothing in the public surface moves: update keeps its signature and the new state is private. The extra boolean in the saved bundle has a key of its own, and a bundle without it reads as false.

ExpenseReportsActivity is already started through Robolectric in a test, so that is a natural base for new cases. The ones worth pinning down are an early notification followed by a resume, which should refresh exactly once; a second resume, which should not refresh again; a recreation between the notification and the resume; and a notification with an attached list, which should refresh without waiting. An unrelated name arriving early should leave nothing owed.

@@ -3,7 +3,9 @@
  * onCreateFragments reuses the fragment found by tag, or creates and shows a new one.
  * onAllowedToDataDownload queues HRduHTRGetDataExpense with the EXPENSE module's download range
  * and listens on the unit's tag. addTargetingObjects registers the unit's class name, so that
- * update refreshes the list when that name appears among the transitory names.
+ * update refreshes the list when that name appears among the transitory names. A refresh that
+ * comes before the list is in place is remembered, also when the screen is recreated, and carried
+ * out once the screen resumes its fragments.
  */
 package com.renvalor.hruilib.HTR.activities.lists;
 
@@ -30,14 +32,31 @@
 public class ExpenseReportsActivity extends HRLoggedAppActivity
 {
     private static final String LIST_FRAGMENT_TAG = "reportsListFragment";
+    private static final String STATE_REFRESH_PENDING = "reportsListRefreshPending";
 
     private ReportsListFragment listFragment;
+
+    /**
+     * True when expense data has arrived but the list could not be refreshed yet.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setTitle(R.string.htr_expense_reports_title);
+        // Combined with the current value, as a notification may already have come in during the
+        // base class's onCreate.
+        if (savedInstanceState != null)
+            refreshPending |= savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -57,6 +76,16 @@
             listFragment = ReportsListFragment.newInstance();
             displayMasterFragment(listFragment, LIST_FRAGMENT_TAG);
         }
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // A fragment shown while the screen was being created is attached by now, so a refresh that
+        // came too early for it can be carried out here.
+        if (refreshPending)
+            refreshReportsList();
     }
 
     @Override
@@ -88,9 +117,20 @@
     public void update(IObservableTarget target, List<String> observableTransitory)
     {
         super.update(target, observableTransitory);
-        // Refreshes only for this unit's name, and only while the fragment exists and is added.
-        // Other names are left to the base class.
-        if (observableTransitory.contains(HRduHTRGetDataExpense.class.getName()) && listFragment != null && listFragment.isAdded())
+        // Refreshes only for this unit's name. Other names are left to the base class.
+        if (observableTransitory.contains(HRduHTRGetDataExpense.class.getName()))
+            refreshReportsList();
+    }
+
+    /**
+     * Refreshes the list if its fragment exists and is added. Otherwise the refresh is remembered
+     * and tried again when the screen resumes its fragments.
+     */
+    private void refreshReportsList()
+    {
+        boolean listInPlace = listFragment != null && listFragment.isAdded();
+        refreshPending = !listInPlace;
+        if (listInPlace)
             listFragment.refreshData();
     }
 }
